While an NFC tag transfer waits for the system activity to report back, the operation cannot give up. The receiver is unregistered and the operation finished only when a result arrives, so if none comes the receiver stays registered.

Code in the NFC package should be able to abandon the wait itself. Doing so should release the receiver and finish the operation without processing a result, and tell the caller whether it took effect. Only the first ending counts: an abandon after a result does nothing, and a result arriving after an abandon, or a second result, is ignored. A first result is handled as today.

The receiver has a single way to end. onReceive reads a status from the intent inside a try, and the finally block unregisters the receiver through operation.activiteEnCours and then calls this.operation.finish(). That is sound when a broadcast arrives. When none does, nothing here runs at all: the receiver stays registered on the activity and this class never finishes the operation.

The cause is that the cleanup lives only inside the delivery callback. An operation that wants to stop waiting would have to repeat the unregister and the finish itself, and would then have no protection against a result landing at the same moment. The receiver already holds the operation and knows how to release itself, so the ability to give up belongs here.

I add a package-private method, annuler(), that ends the wait without looking at any intent. It returns true if it really stopped the wait and false if the wait was already over. The boolean matters because the two endings race by nature: a caller that gets false knows a result has been taken, or that someone else has cancelled, and should not behave as if its own cancellation had won.

To decide the race I use one AtomicBoolean, attenteTerminee, moved from false to true with compareAndSet by both onReceive and annuler(). A plain boolean would do if everything ran on the main thread, which is where broadcasts are normally delivered, but a cancellation could come from a worker thread. With a plain field, both sides could read false and both go on to release. Making both methods synchronized would also work, but it would hold a lock while calling into the operation, which I would rather avoid.

The two cleanup calls move into a private method, liberer(), in the same order as now: unregister first, finish second. Both endings then release in exactly the same way and cannot drift apart. The finally block calls it, so an exception raised while the result is being processed still leads to the cleanup. I keep one existing property too: if unregisterReceiver throws, finish() is not reached.

Take a receiver that gets one intent with status 3. Today the switch handles it, then the receiver is unregistered once and finish() is called once. With the new lines, attenteTerminee goes from false to true, the same switch runs, and liberer() makes the same two calls. An intent without the status extra still reads as 0 through the default of getIntExtra, since the check happens before that read and does not touch the intent.

Now take a wait that is cancelled before any result. Today there is no call for it. With the new lines annuler() finds false, sets true, unregisters once, finishes once and returns true. If a status 1 broadcast was already on its way to the main thread, onReceive finds true and returns before the try, so its finally block does not run either. That placement is deliberate: with the check inside the try, the early return would still pass through finally and release a second time. In the reverse order, the result is handled first and a later annuler() returns false with no effect.

The same check changes what a second delivery to one instance does. Today it would go through the switch again and then ask Android to unregister a receiver that is no longer registered, which throws IllegalArgumentException. From now on it is silently ignored. I consider that correct for a receiver meant to serve once, and the class comment now says so.

There are two limits I put in the method's comment. Cancelling before the receiver has been registered makes Android throw the same IllegalArgumentException, and the flag is already set by then, so the instance cannot be used afterwards. Also, annuler() calls finish() itself, so it should be called in place of finish() and not from inside it. If finish() did call back into it, the inner call would return false and there would be no endless loop, but the body of finish() could run twice. TagTransferOperation creates the receiver with new ActivityResultReceiver(this), and that constructor call stays valid as it is.

A test should use a stub operation that counts its finish() calls and an activity that counts unregistrations. It should pin down four sequences: result only, cancel only, cancel then result, and result then cancel. Each must give exactly one unregistration and one finish, with annuler() returning true only when it comes first. A cancelled wait must also signal no error, even when a late intent carries one. Where the operation should offer this to the user, and after how long, still has to be decided in the operation itself.

@@ -4,11 +4,18 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import fr.pcsoft.wdjava.core.ressources.messages.MessageFormatter;
 
 /**
  * Receiver permettant de réagir à la fin d'exécution de l'activité
  * de gestion du tag NFC par le systeme.
+ * <p>
+ * Le receveur ne sert qu'une fois : il se termine soit à la réception du
+ * résultat du système, soit par un appel à {@link #annuler()} si l'on
+ * renonce à attendre ce résultat. Le premier des deux l'emporte, ce qui
+ * arrive ensuite est ignoré.
  */
 class ActivityResultReceiver extends BroadcastReceiver
 {
@@ -20,6 +27,12 @@
 													decodeChars(stringToChars(""))
 												};
 	final TagTransferOperation operation;
+	/**
+	 * Passe à vrai dès que l'attente du résultat est terminée, par la réception
+	 * du résultat ou par une annulation. Atomique car l'annulation peut venir
+	 * d'un autre thread que celui qui exécute onReceive.
+	 */
+	private final AtomicBoolean attenteTerminee = new AtomicBoolean(false);
 
 	ActivityResultReceiver(TagTransferOperation operation)
 	{
@@ -29,6 +42,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
+		// L'attente est déjà terminée : le receveur est libéré, ou en train de l'être.
+		if(!attenteTerminee.compareAndSet(false, true))
+		{
+			return;
+		}
+
 		try
 		{
 			switch(intent.getIntExtra(ENCODED_STRINGS[2], 0))
@@ -47,10 +66,40 @@
 		finally
 		{
 			// Quoiqu'il arrive on supprime le receveur.
-			operation.activiteEnCours.unregisterReceiver(this);
-			this.operation.finish();
+			liberer();
 		}
 	}
+
+	/**
+	 * Permet de renoncer à attendre le résultat de l'activité du système.
+	 * Le receveur est supprimé et l'opération est terminée, sans qu'aucune
+	 * erreur ne soit signalée. Un résultat reçu ensuite est ignoré.
+	 * <p>
+	 * A n'appeler qu'une fois le receveur enregistré, et à la place de la
+	 * méthode finish de l'opération puisque celle-ci est appelée ici.
+	 * @return vrai si l'attente a été interrompue par cet appel, faux si elle
+	 * était déjà terminée, auquel cas l'appel est sans effet.
+	 */
+	boolean annuler()
+	{
+		if(!attenteTerminee.compareAndSet(false, true))
+		{
+			return false;
+		}
+		liberer();
+		return true;
+	}
+
+	/**
+	 * Supprime le receveur puis termine l'opération.
+	 * Ne doit être appelée que par celui qui a mis fin à l'attente.
+	 */
+	private void liberer()
+	{
+		operation.activiteEnCours.unregisterReceiver(this);
+		this.operation.finish();
+	}
+
 	/**
 	 * Permet de décoder les chaines de caractéres encodées sur la classe par un Xor simple.
 	 * @param caracteres les caractéres encodés.
